Converting an info object to an attribute set always yields every exportable field of its type, even when the caller needs only one or two. Let callers state which attributes they want and get just those, still tagged with objectClass so that the result can be identified and read back. Names that match nothing are ignored, and an info type that is not supported still yields null. Existing conversions stay as they are.

Going out, getAttributes(InfoBase) picks a typed overload by info type, and that overload hands its object and table to the shared conversion, which copies each non-SQL-only field from getFirst() on and adds an objectClass naming the table. Nothing in that path lets a caller say which fields matter. Someone who wants a single attribute gets the whole object and has to pick through it afterwards, and has to remember to keep objectClass if the smaller set is ever to be turned back into an info object.

I add a second public form that takes the info object and an array of attribute names. It runs the existing conversion first and then picks from the result. The other route would be to pass the names down into the shared field loop, which would avoid building values that are then dropped. But the typed overloads sit between the dispatch and that loop, so every one of them would need a names parameter, or the choice of table by info type would have to be written a second time. Selecting afterwards keeps one dispatch and one definition of what a field exports; the price is two short-lived full sets per call, the converted one and a copy of it used for the lookup.

Take a group whose table exports three fields, called a, b and c for the example. Today getAttributes(info) gives a, b, c and objectClass, and there is no way to ask for less. With the new form, the names b and x give b and objectClass: x finds no attribute and is skipped. An empty array gives objectClass alone. A multi-valued attribute is carried across as the attribute object itself and not as its first value, so it should keep all its values.

When the info type matches no case, the present method returns null. The new form checks for that before it does anything else and returns null too, so both forms answer an unknown type alike. A SQL-only field behaves like an unknown name, since the full conversion never exports it. A caller may also list objectClass explicitly; it is then put twice with the same value, and the second put probably just replaces the first, which a test should confirm. Whether names match regardless of case is decided by the attribute set's own lookup, so I leave that rule where it is. A null array is a caller error and fails on its length.

The one-argument method keeps its body, so the storage classes that call it with just an info object get what they get now. The new form also declares CCAttributeException, because it looks attributes up by name and that lookup may raise it. The class comment describes the outgoing path, so it gains a sentence about the narrower form. Tests should pin down a subset, an unknown name, an empty array, objectClass being present when it was not asked for, and a narrowed set still giving the right answer from getInfoType.

@@ -3,7 +3,8 @@
  * table descriptors that list each type's fields. Going out, getAttributes(InfoBase) picks a typed
  * overload by info type. Each overload passes its object and table singleton to the shared
  * getAttributes(info, table), which copies each non-SQL-only field from getFirst() on into a
- * JNDIAttributeSet and adds an objectClass naming the table. Coming back, getInfoType and
+ * JNDIAttributeSet and adds an objectClass naming the table. getAttributes(info, attrNames) does
+ * the same but keeps only the attributes the caller names, plus objectClass. Coming back, getInfoType and
  * getInfoObject read objectClass to find the table, while the typed getters name their table
  * directly; getInfoObject and the getters fill a new info object through set(), which copies
  * present, non-null attributes into it by field index. Failures surface as
@@ -717,6 +718,39 @@
 	}
 
 	/**
+	 * Returns only the named attributes for some info class. The objectClass attribute is always
+	 * kept, so getInfoType and getInfoObject can still read the result. A name with no matching
+	 * attribute is skipped, and an info type unknown to getAttributes(InfoBase) yields null.
+	 */
+	public static CCAttributeSet getAttributes(InfoBase info, String[] attrNames)
+			throws CCAttributeException, CCStorageException
+	{
+		CCAttributeSet all = getAttributes(info);
+		if (all == null) {
+			return null;
+		}
+
+		ServerAttributeSet source = new ServerAttributeSet((JNDIAttributeSet) all);
+		JNDIAttributeSet atts = new JNDIAttributeSet();
+		CCAttribute attr;
+		int j;
+
+		for(j = 0; j < attrNames.length; j++) {
+			// Whole attributes are carried over, so multi-valued ones keep all their values.
+			attr = source.get(attrNames[j]);
+			if (attr != null) {
+				atts.put(attr);
+			}
+		}
+
+		// Keep the table name written by the full conversion
+		attr = source.get("objectClass");
+		atts.put(attr);
+
+		return atts;
+	}
+
+	/**
 	 * Returns a JNDIAttributeSet for a AnnualAccessInfo object.
 	 */
 	public static CCAttributeSet getAttributes(AnnualAccessInfo info)
